The values a form state coroutine captures are stored inconsistently from one variant to the next. Variants 0 to 2 put captured data in the field that variant 3 uses for the coroutine scope, and the draft variant scatters its parameters across the fields. Every reader has to work out the layout again for each variant. We want one predictable order that follows the constructor parameters, with scope always meaning the coroutine scope, whichever variant runs. The public fields may hold different values per variant as a result; constructor signatures and what each variant does must stay the same.

The class runs four different bodies over one set of untyped fields, so the only thing tying a value to its meaning is the position it was stored in. The constructors fill those positions by four different conventions today. That makes create and invokeSuspend harder to check than they need to be, because every field is an Object and the compiler accepts almost any cast.

The root of it is arithmetic. Variants 0, 1 and 2 each capture five values besides the completion, and there are only four numbered fields. The fifth value has to go somewhere, and it goes into scope. Variant 3 captures only four values, so there scope is free to hold what its name says, the CoroutineScope handed to create. One field therefore has four meanings, and its own comment has to list them.

Which value gets displaced also varies. Variant 0 moves its leading string into scope and shifts the rest down by one. Variant 1 keeps its first three parameters in place, puts payload in scope and sheetState in fourth. Variant 2 puts store in second, mine in scope, draftId in third, routeKey in fourth and inputState in first. Two of those constructors need a comment just to warn about it, which is a good sign that the layout is the problem and not the reader.

The same muddle shapes create. Variants 0 to 2 ignore the scope argument because storing it would overwrite captured data, while variant 3 stores it after construction. So whether the argument is kept depends on an accident of storage. If a later change made variant 1 start a child, the obvious step of storing the scope would replace the payload state, and the cast to MutableState in the body would then fail at run time.

I give the class one more final numbered field, so all five captured values fit, and fill the fields strictly in parameter order. Scope then carries only the coroutine scope. The rule fits in one sentence and can be checked by reading a constructor signature from left to right. Variant 3 has nothing for the extra field and sets it to null, which a final field needs in every constructor anyway.

I considered splitting the four variants into separate classes with typed fields, which would remove the casts altogether. That would change how instances are constructed, and other code probably builds this class directly through its overloads. Renaming the fields after their contents does not work either while four variants share them. A consistent order gives most of the benefit and leaves every constructor signature as it is.

With scope free, create can treat all variants alike: pick the constructor by label, pass the numbered fields in order, store the incoming scope once after the switch and return the instance. The default branch keeps a new instance under the same local name as before. Because the switch has a default, that local is definitely assigned on every path. Variants 0 to 2 now also hold a reference to the scope they are given; their bodies do not read it, so their results do not depend on it.

Take variant 0 with the compared string "B" and an organization state holding "A". Today "B" sits in scope and the organization state in first. The body sees "A" as non-null and different from "B", sets second, the officePerson state, to false, sets third, the personalLedger state, to null, clears the organization state and passes 0.0F to h on fourth. In the new layout "B" is in first and the organization state in second. The same test passes, and the same objects receive the same calls through third, fourth, second and fifth, in the same order. If the organization state held null or "B", neither version touches anything.

Variant 1 shows the smaller shift. Suppose the report type is neither ManagementApproval nor Mine and the second state is non-null. Today the body clears the second state, writes ResultEvent.Store to third, clears the payload state through scope and sets fourth, the sheetState, to false. Afterwards the payload state is reached through fourth and the sheetState through fifth. Fourth is used in both versions but for different states, so the two reads have to move together. Moving only the payload read would write false into the payload state, and no cast would complain, because both are MutableState.

Variant 2 is where order matters most, since three strings sit side by side. Built with mine "m", draftId "d" and routeKey "r", the body today reads "m" from scope, "d" from third and "r" from fourth. Afterwards it reads "m" from second, while "d" and "r" stay where they are. The store comes from first and the input state from fifth. The local that receives "m" is called draftId although the constructor parameter is mine; I leave that local name alone, since this work is about where values are stored and not about what the locals are called.

Several comments become false and have to follow. The header says captured values sit in first to fourth and scope. The class description says variant 0 compares against scope. The field comment lists the four meanings of scope, and the notes in two constructors describe an unusual placement that no longer exists. The examples in the bodies name field positions too. In place of the scattered notes I put one short table beside the numbered fields, so the layout of all four variants is stated once.

The fields are public, so a caller that reads them directly would see a difference. On a variant 0, 1 or 2 instance scope no longer carries captured data: it is null after direct construction and holds the coroutine scope once create has built the instance. The numbered fields shift for those variants as well. I expect nothing outside the class to read them, but that still has to be checked by searching for reads of scope and the numbered fields. The existing field names and their declared types stay as they are.

I also rename the leading String parameter of the variant 0 constructor. It is called scope today, and assigning something called scope to first, next to a field called scope that now means something else, would bring the confusion straight back. Java callers pass arguments by position, so the rename is invisible to them, and the type and order of the parameters do not change.

A test should build each of variants 0 to 2 with five distinguishable values, run it through invoke and check which state receives which value, because a swapped pair of MutableState fields compiles and runs without an error. For variant 2 a recording store should confirm the order of the two keys it is loaded with. It is also worth calling create twice on one instance with different scopes and checking that each result has its own scope, that the numbered fields match the source instance, and that the source instance keeps a null scope.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four short coroutine bodies against shared Compose state; the constructor used fixes
  * resumeLabel, and create, invoke and invokeSuspend all branch on that label. Captured values sit
- * in the generic fields first to fourth and scope, whose meaning depends on the variant, so the
- * casts in create and invokeSuspend must match the constructor that filled them. invoke builds a
+ * in the numbered fields first to fifth, in the order of the constructor parameters, while scope
+ * only ever holds the CoroutineScope handed to create. What a numbered field means still depends
+ * on the variant, so the casts in create and invokeSuspend must match the constructor that filled
+ * it. invoke builds a
  * fresh instance through create and runs invokeSuspend on it with Unit; no variant suspends, and
  * variants 0 to 2 return Unit.
  */
@@ -24,7 +26,7 @@
  * Coroutine body with four variants selected by {@link #resumeLabel}:
  * <ol start="0">
  *   <li>clears the dependent selection states when the current selection no
- *       longer matches {@link #scope};</li>
+ *       longer matches the string held in {@link #first};</li>
  *   <li>clears the selected payload and resets the result to Store when the
  *       report type leaves ManagementApproval, and clears a flag when it is
  *       not Mine;</li>
@@ -41,25 +43,33 @@
      */
     public final int resumeLabel;
     /**
-     * Not final because create assigns it for variant 3; in variant 0 it holds the compared
-     * string, in variant 1 a state cleared to null, in variant 2 the first store key, and in
-     * variant 3 the CoroutineScope handed to create.
+     * The CoroutineScope handed to create, whatever the variant; only variant 3 reads it. Not
+     * final because create assigns it after construction, so it is null on an instance that was
+     * built directly through a constructor.
      */
     public Object scope;
+    /*
+     * Captured values, first to fifth, in constructor parameter order:
+     *   variant 0: comparedSelection, organization, officePerson, personalLedger, scrollState
+     *   variant 1: reportType, reportDate, fields, payload, sheetState
+     *   variant 2: store, mine, draftId, routeKey, inputState
+     *   variant 3: first, second, third, fourth; fifth is null
+     */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
 
     // variant 0: reset dependent selections when the selection changes
-    public FormStateCoroutine(String scope, MutableState organization, MutableState officePerson, MutableState personalLedger, u0.d1_2 scrollState, Continuation completion) {
+    public FormStateCoroutine(String comparedSelection, MutableState organization, MutableState officePerson, MutableState personalLedger, u0.d1_2 scrollState, Continuation completion) {
         super(2, completion);
 	    this.resumeLabel = 0;
-	    this.scope = scope;
-	    this.first = organization;
-		this.second = officePerson;
-   	    this.third = personalLedger;
-	    this.fourth = scrollState;
+	    this.first = comparedSelection;
+	    this.second = organization;
+	    this.third = officePerson;
+	    this.fourth = personalLedger;
+	    this.fifth = scrollState;
 	}
     // variant 1: reset on report type change
     public FormStateCoroutine(MutableState reportType, MutableState reportDate, MutableState fields, MutableState payload, MutableState sheetState, Continuation completion) {
@@ -68,23 +78,18 @@
 	    this.first = reportType;
 	    this.second = reportDate;
 	    this.third = fields;
-	    // The payload state lands in scope, not in a numbered field; invokeSuspend clears it from
-	    // there.
-	    this.scope = payload;
-	    this.fourth = sheetState;
+	    this.fourth = payload;
+	    this.fifth = sheetState;
 	}
 	// variant 2: persist a draft field value
     public FormStateCoroutine(DraftStore store, String mine, String draftId, String routeKey, MutableState inputState, Continuation completion) {
         super(2, completion);
 	    this.resumeLabel = 2;
-	    // Parameters are stored out of order: store goes to second, mine to scope, draftId to
-	    // third, routeKey to fourth and inputState to first; invokeSuspend reads them back in this
-	    // layout.
-	    this.second = store;
-	    this.scope = mine;
+	    this.first = store;
+	    this.second = mine;
 	    this.third = draftId;
 	    this.fourth = routeKey;
-	    this.first = inputState;
+	    this.fifth = inputState;
 	}
 	// variant 3: launch two child coroutines
 	public FormStateCoroutine(z.g_2 first, l2.h1_2 second, f2.e_2 third, f1.b_2 fourth, Continuation completion) {
@@ -94,25 +99,31 @@
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		this.fifth = null;
 	}
 
 	@Override
 	public final Continuation create(Object scope, Continuation completion) {
-		// Variants 0 to 2 ignore the incoming scope because their scope field already holds
-		// captured data that overwriting would lose; only variant 3 stores it, after construction,
-		// so its body can start children in it.
+		// The numbered fields are passed on in constructor parameter order. No constructor takes
+		// the incoming scope, so it is stored after construction, the same way for every variant;
+		// variant 3 starts its children in it.
+		FormStateCoroutine sessionCoroutine;
 		switch (this.resumeLabel) {
 			case 0:
-				return new FormStateCoroutine((String) this.scope, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (u0.d1_2) this.fourth, completion);
+				sessionCoroutine = new FormStateCoroutine((String) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (u0.d1_2) this.fifth, completion);
+				break;
 			case 1:
-				return new FormStateCoroutine((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.scope, (MutableState) this.fourth, completion);
+				sessionCoroutine = new FormStateCoroutine((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, completion);
+				break;
 			case 2:
-				return new FormStateCoroutine((DraftStore) this.second, (String) this.scope, (String) this.third, (String) this.fourth, (MutableState) this.first, completion);
+				sessionCoroutine = new FormStateCoroutine((DraftStore) this.first, (String) this.second, (String) this.third, (String) this.fourth, (MutableState) this.fifth, completion);
+				break;
 			default:
-				FormStateCoroutine sessionCoroutine = new FormStateCoroutine((z.g_2) this.first, (l2.h1_2) this.second, (f2.e_2) this.third, (f1.b_2) this.fourth, completion);
-				sessionCoroutine.scope = scope;
-				return sessionCoroutine;
+				sessionCoroutine = new FormStateCoroutine((z.g_2) this.first, (l2.h1_2) this.second, (f2.e_2) this.third, (f1.b_2) this.fourth, completion);
+				break;
 		}
+		sessionCoroutine.scope = scope;
+		return sessionCoroutine;
 	}
 
 	@Override // p7.Function2
@@ -139,16 +150,17 @@
 		switch (this.resumeLabel) {
 			case 0:
 				g9.g_2.Y(obj);
-				MutableState selectedType = (MutableState) this.first;
+				MutableState selectedType = (MutableState) this.second;
 				List detailLabels = ReportComposables.detailLabels;
-				// Clears only when the first state is non-null and differs from scope; for example
-				// first holding "A" with scope "B" sets second to false, third and first to null
-				// and passes 0.0F to the fourth object's h. A null or equal value changes nothing.
-				if ((String) selectedType.getValue() != null && !Intrinsics.areEqual((String) selectedType.getValue(), (String) this.scope)) {
-					((MutableState) this.second).setValue(Boolean.FALSE);
-					((MutableState) this.third).setValue(null);
+				// Clears only when the second state is non-null and differs from the string in
+				// first; for example second holding "A" with first "B" sets third to false, fourth
+				// and second to null and passes 0.0F to the fifth object's h. A null or equal value
+				// changes nothing.
+				if ((String) selectedType.getValue() != null && !Intrinsics.areEqual((String) selectedType.getValue(), (String) this.first)) {
+					((MutableState) this.third).setValue(Boolean.FALSE);
+					((MutableState) this.fourth).setValue(null);
 					selectedType.setValue(null);
-					((u0.d1_2) this.fourth).h(0.0F);
+					((u0.d1_2) this.fifth).h(0.0F);
 				}
 				return BoxInvoked;
 			case 1:
@@ -162,21 +174,21 @@
 				if ((ReportType) reportType.getValue() != ReportType.ManagementApproval && selectedId.getValue() != null) {
 					selectedId.setValue(null);
 					((MutableState) this.third).setValue(ResultEvent.Store);
-					((MutableState) this.scope).setValue(null);
+					((MutableState) this.fourth).setValue(null);
 				}
 				// Checked independently of the block above; ManagementApproval skips the clearing
-				// but still sets fourth to false because it is not Mine.
+				// but still sets fifth to false because it is not Mine.
 				if ((ReportType) reportType.getValue() != ReportType.Mine) {
-					((MutableState) this.fourth).setValue(Boolean.FALSE);
+					((MutableState) this.fifth).setValue(Boolean.FALSE);
 				}
 				return BoxInvoked;
 			case 2:
 				g9.g_2.Y(obj);
-				DraftStore store = (DraftStore) this.second;
-				String draftId = (String) this.scope;
+				DraftStore store = (DraftStore) this.first;
+				String draftId = (String) this.second;
 				String formType = (String) this.third;
 				String routeKey = (String) this.fourth;
-				String contractId = (String) ((MutableState) this.first).getValue();
+				String contractId = (String) ((MutableState) this.fifth).getValue();
 				store.getClass();
 				// These checks throw when any key or the input value is null, before the store is
 				// loaded or saved.
